The two API service providers each repeat the same steps to turn the shared Retrofit builder into a service. The rule that the client must be set before building matters because they share one builder, but it is only explained in a comment on a different provider. Keep those steps and their ordering rule in one place. Both services must keep the clients they have today.

provideMainAPIService and provideAuthAPIService are the same chain written twice: take the injected Retrofit.Builder, call client, call build, call create. Only two things differ, the client and the service interface. The order is not cosmetic. provideRetrofitBuilder is a singleton, so both providers mutate the same builder, and it keeps whichever client it was given last. A provider that built before setting its client, or forgot to set one, would silently take over the other service's client. Today the warning about this sits in provideRetrofitBuilder, away from the code that has to obey it, and anyone adding a third service would have to copy the chain and know the rule.

I want the chain to exist once, in a private createService that takes the builder, the client and the service class. Because the client is a required parameter, a service created through it cannot skip that step, and the ordering explanation can sit directly above the calls it governs. The comment in provideRetrofitBuilder says each provider sets its own client before calling build; that stops being literally true, so it should shrink to a pointer to the helper.

There are other routes. Providing a fresh builder per injection, or a finished Retrofit that each service derives from, would remove the shared mutation, but it changes what the graph provides and how long it lives, which is more than this tidy-up needs. A reified inline helper would save passing the class, but a plain Class parameter matches how create is already called and keeps the function ordinary. The helper carries no Provides annotation, so Dagger does not treat it as a binding, and being private it stays out of the module's public surface.

Results should be identical. Suppose the main service is requested first: at present the builder receives okHttpClient, builds, and creates MainApiService; with the helper, createService(retrofit, okHttpClient, MainApiService::class.java) makes the same three calls in the same order. If the auth service follows, the builder still holds okHttpClient, but a new OkHttpClient() replaces it before build, both now and afterwards, so AuthApiService gets the plain client. The reverse order works the same way, since the client is always overwritten first. Retrofit's create returns the type of the class it is given, so the generic return fits both declared return types. The generated factories call both providers by name with the builder, plus the client for the main one, so those names and parameters have to stay as they are.

A test should pin the independence of the two services. It can pass one builder to both providers, in each order, and after each call check that builder.build().callFactory() is the client expected: the same instance that was passed in for the main service, and a different one for the auth service. That would catch a helper that dropped the client call, the one mistake here that would compile and still look right.

@@ -33,9 +33,8 @@
     @Provides
     @Singleton
     fun provideRetrofitBuilder(): Retrofit.Builder {
-        // Both service providers configure this single shared builder. Each sets its own client
-        // before calling build, which captures the settings at that moment, so the client call
-        // must stay ahead of build.
+        // Both service providers hand this single shared builder to createService, which sets the
+        // client for each service before it builds.
         return Retrofit.Builder()
             .baseUrl(Constants.apiBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
@@ -82,10 +81,7 @@
     @Provides
     @Singleton
     fun provideMainAPIService(okHttpClient: OkHttpClient, retrofit: Retrofit.Builder): MainApiService {
-        return retrofit
-            .client(okHttpClient)
-            .build()
-            .create(MainApiService::class.java)
+        return createService(retrofit, okHttpClient, MainApiService::class.java)
     }
 
     /**
@@ -95,10 +91,23 @@
     @Provides
     @Singleton
     fun provideAuthAPIService(retrofit: Retrofit.Builder): AuthApiService {
-        return retrofit
-            .client(OkHttpClient())
+        return createService(retrofit, OkHttpClient(), AuthApiService::class.java)
+    }
+
+    /**
+     * Creates an API service from the shared builder with the given client. The builder keeps the
+     * client it was given last, and build captures the settings at that moment, so the client call
+     * must stay ahead of build.
+     */
+    private fun <T> createService(
+        builder: Retrofit.Builder,
+        httpClient: OkHttpClient,
+        serviceClass: Class<T>
+    ): T {
+        return builder
+            .client(httpClient)
             .build()
-            .create(AuthApiService::class.java)
+            .create(serviceClass)
     }
 
     @Provides
